The team form's upload and save steps each repeat the same response type and post call in both their create and edit branches. The save step also adds the team id twice and spells out the default image path twice. These copies can drift apart. Simplify them without changing any request.

Only the endpoint and, for edits, the team id differ between the create and edit cases. Yet uploadPhotoAndSave writes out the whole tail of the request twice. Each of its two branches assigns the same TypeReference<BaseModel<BaseData<AdBean>>> and calls postData(uploadCallback). saveTeamInfo repeats the same pattern with TypeReference<BaseModel<BaseData>> and postData(saveTeamCallback). In saveTeamInfo the edit branch also puts "id" again, although the same value was already put near the top of the method. The "image_bg" and "image" params each repeat the full ternary with the "/Public/Uploads/team_image.jpg" fallback. A later change to the response type or to the default path could easily reach one copy and miss the other.

In the upload method I keep the if/else only for what really differs. The edit branch puts "id" and picks TEAM_IMAGE_UPLOAD, and the create branch picks TEAM_CREATE_IMAGE_UPLOAD. The shared type assignment and post call then follow once after the branch. In the save method the branch shrinks to a conditional URL choice, TEAM_CREATE when isAdd is true and TEAM_INFO_EDIT otherwise. The second "id" put goes away, because the earlier if (!this.isAdd) block already adds it. The image path is computed once into a local and used for both keys. I could have folded the upload branch into a conditional too. I leave it as an if/else because only one side adds a param, and a branch reads more plainly there.

Both mUrl assignments already take these ApiUrls constants, so the conditional's two operands have the same type. mParams is probably a map, so removing a second put of the same key and value leaves the request unchanged. I rewrite the comment above the endpoint choice so it no longer claims that the id is added there.

Every request should carry the same params, URL and response type as before. For an edit with no new photo and imageUrl "/a.jpg", saveTeamInfo sends id, name and the other fields, with image and image_bg both "/a.jpg", to TEAM_INFO_EDIT. That holds before and after. For a create with no upload, imageUrl is empty, so both image keys are "/Public/Uploads/team_image.jpg". The request goes to TEAM_CREATE with no id, in both versions.

@@ -477,15 +477,12 @@
         if (!this.isAdd) {
             netOption.mParams.put("id", this.teamId);
             netOption.mUrl = ApiUrls.TEAM_IMAGE_UPLOAD;
-            netOption.mTypeReference = new TypeReference<BaseModel<BaseData<AdBean>>>() {
-            };
-            postData(uploadCallback);
         } else {
             netOption.mUrl = ApiUrls.TEAM_CREATE_IMAGE_UPLOAD;
-            netOption.mTypeReference = new TypeReference<BaseModel<BaseData<AdBean>>>() {
-            };
-            postData(uploadCallback);
-        }
+        }
+        netOption.mTypeReference = new TypeReference<BaseModel<BaseData<AdBean>>>() {
+        };
+        postData(uploadCallback);
     }
 
     private void saveTeamInfo() {
@@ -544,22 +541,15 @@
         netOption.mParams.put("intro", "" + this.introInput.getText());
         // Both image keys get the same path; when no image is known, which is only possible in
         // create mode after validation, the default upload path is used.
-        netOption.mParams.put("image_bg", TextUtils.isEmpty(imageUrl) ? "/Public/Uploads/team_image.jpg" : imageUrl);
-        netOption.mParams.put("image", TextUtils.isEmpty(imageUrl) ? "/Public/Uploads/team_image.jpg" : imageUrl);
-        // Edits go to the edit endpoint with the team id; creation posts the same fields to the
-        // create endpoint with no id.
-        if (!this.isAdd) {
-            netOption.mParams.put("id", this.teamId);
-            netOption.mUrl = ApiUrls.TEAM_INFO_EDIT;
-            netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
-            };
-            postData(saveTeamCallback);
-        } else {
-            netOption.mUrl = ApiUrls.TEAM_CREATE;
-            netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
-            };
-            postData(saveTeamCallback);
-        }
+        String imagePath = TextUtils.isEmpty(imageUrl) ? "/Public/Uploads/team_image.jpg" : imageUrl;
+        netOption.mParams.put("image_bg", imagePath);
+        netOption.mParams.put("image", imagePath);
+        // Edits go to the edit endpoint with the team id added above; creation posts the same
+        // fields to the create endpoint with no id.
+        netOption.mUrl = this.isAdd ? ApiUrls.TEAM_CREATE : ApiUrls.TEAM_INFO_EDIT;
+        netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
+        };
+        postData(saveTeamCallback);
     }
 
     private void hideKeyboard() {
